When the double-coin dialog's banner area stays empty, nothing in the logcat says why. `fillBigImg` quietly gives up when one of its views is missing. The placement lookup never reports which key it used or whether it got an empty id. A failing or null banner from the ad network leaves no trace. Clicks that arrive with no callback set are dropped silently. The view-show event is sent without any local record.

We need enough log output to follow one fill from start to finish: which views were missing, which placement was used, how many banners are now in the container, and what happened on click and on clear.

Nothing the callers see may change.

Today `fillBigImg` does a lot of work without saying anything. If any of `ll_ad_contain`, `iv_ad_default`, `iv_action` or `iv_anim` is null, it returns from an empty block, which even has a blank line where a statement could be. Otherwise it moves to the UI thread and does several things in a row: builds a `MaterielVo` with material type 2, resolves the placement id through `getAdId`, hides `iv_action`, asks `AdNetwork.banner` for a view, adds that view to the container and sends a view-show event. None of these steps writes anything to logcat. When the banner area comes up blank, a developer cannot tell which of several causes applies:
- a view was missing;
- the placement id resolved to nothing;
- the ad network returned nothing;
- the banner is there but another one is stacked on top of it.

The cause is simply that the class has no logging at all; it does not even import `android.util.Log`. The `appPage` parameter is accepted and never used. It is exactly the context a log line needs, so the diagnostics can carry it without affecting any behaviour.

I want to log at the points where the outcome is decided, not along every line. I will add one `TAG` constant to the class and use `android.util.Log`, which is the platform logger and needs no new dependency. I will also use `android.text.TextUtils.isEmpty` to check the placement id. It treats null and "" alike, which is what matters for a placement that is not configured.

The early return is the first place. A bare "skipped" message would only half help, because the guard checks four views. I will add a small private static helper, `describeMissingViews`, that lists the names of the views that are null. The warning can then say, for example, "missing iv_anim". The warning also includes the dialog mark and the page. Just after the guard, a debug line records that a fill was requested and names the activity's simple class name. That line runs on the caller's thread, before `runOnUiThread`. So when a request never reaches the UI block, that is visible in the log too.

Inside the UI block I log the resolved placement right after `setAdId`. The view-show branch picks between `VIEW_DIALOG_DOUBLE_COIN` and `VIEW_DIALOG_DOUBLE_COIN_OK`. I record which branch was taken as a plain label in a local variable, so the final debug line can state the event, the item id and the item name that were sent. The event objects and the `viewShow` call stay exactly as they are.

I also wrap the `fillAd` call so that a `RuntimeException` is logged as an error, with the mark and placement id, and then rethrown. Rethrowing matters: the caller and the thread see the same failure as today. The only difference is that it now arrives with context. I considered swallowing the exception so the view-show event would still be sent, but that would change behaviour, and this change must not.

The second place is `getAdId`. Today it returns directly from each branch, so there is nothing to inspect. I will restructure it slightly: pick the service key from `AppAdService.INSTANCE` first, resolve it once through `AppAdManger.Companion.getInstance().getAdPlaceId`, then log and return.

This shifts one ordering detail. The key getter now runs before `getInstance()` instead of after it. Both are plain accessors, so the result is the same. The `"Before".equals(dialogMark)` test stays, so a null mark still selects the after-dialog key.

An empty result gets a warning that names the key. Any other result gets a debug line. I will update the comment above the method to mention the warning, since the comment now describes logging.

For example, suppose the mark is "Before" and the manager has no id configured for the before-dialog key. Today `getAdId` returns null or "". The banner is requested with that value, and the view-show event quietly carries an empty or null item name. With the new lines, a warning reads "no placement id configured for key …" with the key's value. After that, the fill goes on exactly as before.

The third place is `loadAd`. `AdNetwork.banner` may hand back null. The next statement calls `setOnClickListener` on it, so that would end in a `NullPointerException` with no hint of the placement. I will log an error naming the placement id just before that happens. I will not add a guard that returns early, because that would silently change what a caller sees.

In the click lambda, the existing null check on `callback` already decides whether the tap is forwarded. I split it into two branches so both outcomes are logged. A forwarded tap logs the material type. An ignored tap logs a warning that no callback is set. The class comment above notes that the dialog sets the callback before filling, so that warning should normally never appear. If it does, it points to a wiring mistake.

After `addView`, I log the container's child count. An existing comment says every call adds another banner and that the dialog clears them on dismiss. So a count above one means a second fill ran before the clear, and I log that as a warning. Stacked banners are exactly the kind of quiet problem that produces a wrong-looking ad area.

The last place is `clearImgAdAndDestroyAd`. It already calls `ll_ad_contain.getChildCount()` and throws the result away. I will keep that value in a local variable and log how many views were removed after `removeAllViews`. A null container now gets a debug line instead of nothing. The method still ignores a null container, and its comment stays true. I will put `describeMissingViews` next to it so the new helper does not sit between the public methods.

Edge cases to check. `dialogMark` and `appPage` may be null, and string concatenation turns them into "null", which is fine in a log line. `activity` is documented as non-null, and the new debug line calls `activity.getClass()`. That adds no new failure, because the next statement already calls `activity.runOnUiThread`. The helper is only called when at least one view is null, so its result is never empty in practice. I still trim it so the message has no trailing space.

Here is what a single null view gives. Suppose `iv_anim` is null and the others are set, with mark "Before" and page "farm". Today the method returns and nothing is written. Afterwards it still returns, but with the warning "fillBigImg skipped for mark Before on page farm: missing iv_anim".

Everything callers depend on stays the same: the signature, the `setCallback`, `setMeasuredWidth` and `destroy` entry points, and the `AdCallback` interface. The dialog's sequence of `setMeasuredWidth`, `setCallback` and then `fillBigImg` with "Before" compiles and behaves as before.

A test should pin down a few things. With a null `iv_anim`, nothing is added to the container and no view-show is sent. A click with no callback still reaches no one. The exception path still propagates. After clearing, the container is empty.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.zendera.module_base.third.vo.MaterielVo;
 
 public class TemplateBigImgAreaFillUtils {
+    private static final String TAG = "TemplateBigImgFill";
     private int measuredWidth;
     private AdCallback callback;
     private String dialogMark;
@@ -34,9 +37,12 @@
      */
     void fillBigImg(Activity activity, ViewGroup ll_ad_contain, ImageView iv_ad_default, ImageView iv_action, ImageView iv_anim, String appPage, String dialogMark) {
         if (ll_ad_contain == null || iv_ad_default == null || iv_action == null || iv_anim == null) {
-
+            Log.w(TAG, "fillBigImg skipped for mark " + dialogMark + " on page " + appPage
+                    + ": missing " + describeMissingViews(ll_ad_contain, iv_ad_default, iv_action, iv_anim));
             return;
         }
+        Log.d(TAG, "fillBigImg requested for mark " + dialogMark + " on page " + appPage
+                + " from " + activity.getClass().getSimpleName());
         // runOnUiThread runs the block at once when the caller is already on the UI thread, as it
         // is when the dialog calls from a posted runnable.
         activity.runOnUiThread(new Runnable() {
@@ -49,19 +55,32 @@
                 // logged as the item id "2".
                 materielVo.setMaterialType(2);
                 materielVo.setAdId(getAdId(dialogMark));
+                Log.d(TAG, "filling banner for mark " + dialogMark + " with placement " + materielVo.getAdId()
+                        + " on page " + appPage);
                 iv_action.setVisibility(View.GONE);
-                fillAd(activity, ll_ad_contain, iv_ad_default, iv_anim, materielVo);
+                try {
+                    fillAd(activity, ll_ad_contain, iv_ad_default, iv_anim, materielVo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "banner fill failed for mark " + dialogMark + " with placement "
+                            + materielVo.getAdId(), e);
+                    throw e;
+                }
                 BuryPointForViewShow pointForViewShow = null;
+                String viewShowEvent;
                 if("Before".equals(dialogMark)){
                      pointForViewShow = BuryPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.CommonTemple.VIEW_DIALOG_DOUBLE_COIN,activity.getClass());
+                     viewShowEvent = "VIEW_DIALOG_DOUBLE_COIN";
                 }else {
                      pointForViewShow = BuryPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.CommonTemple.VIEW_DIALOG_DOUBLE_COIN_OK,activity.getClass());
+                     viewShowEvent = "VIEW_DIALOG_DOUBLE_COIN_OK";
                 }
                 // The item id is the material type as text, and the item name is the resolved ad
                 // placement id.
                 pointForViewShow.setItemId(materielVo.getMaterialType()+"");
                 pointForViewShow.setItemName(materielVo.getAdId());
                 BuryingPointConstantUtils.INSTANCE.viewShow(activity, pointForViewShow);
+                Log.d(TAG, "view-show " + viewShowEvent + " sent with item id " + materielVo.getMaterialType()
+                        + " and item name " + materielVo.getAdId());
             }
         });
     }
@@ -87,13 +106,23 @@
 
     /**
      * Looks up the placement id through AppAdManger, using the service key for the matching
-     * dialog; "Before".equals accepts a null mark.
+     * dialog; "Before".equals accepts a null mark. An empty result is logged as a warning with the
+     * service key that was used.
      */
     private static String getAdId(String dialogMark) {
+        String serviceKey;
         if ("Before".equals(dialogMark)) {
-            return AppAdManger.Companion.getInstance().getAdPlaceId(AppAdService.INSTANCE.getFARM_DOUBLE_COIN_BEFORE_DIALOG_BIG_IMG());
-        }
-        return AppAdManger.Companion.getInstance().getAdPlaceId(AppAdService.INSTANCE.getFARM_DOUBLE_COIN_AFTER_DIALOG_BIG_IMG());
+            serviceKey = AppAdService.INSTANCE.getFARM_DOUBLE_COIN_BEFORE_DIALOG_BIG_IMG();
+        } else {
+            serviceKey = AppAdService.INSTANCE.getFARM_DOUBLE_COIN_AFTER_DIALOG_BIG_IMG();
+        }
+        String adId = AppAdManger.Companion.getInstance().getAdPlaceId(serviceKey);
+        if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "no placement id configured for key " + serviceKey + " (mark " + dialogMark + ")");
+        } else {
+            Log.d(TAG, "resolved placement " + adId + " from key " + serviceKey + " (mark " + dialogMark + ")");
+        }
+        return adId;
     }
 
     private void fillAd(Activity activity, ViewGroup ll_ad_contain, ImageView iv_ad_default, ImageView iv_anim, MaterielVo materiel) {
@@ -102,14 +131,30 @@
 
     private void loadAd(Activity activity, ViewGroup ll_ad_contain, ImageView iv_ad_default, ImageView iv_anim, final MaterielVo materiel) {
         View ad = AdNetwork.banner(activity, materiel.getAdId());
+        if (ad == null) {
+            Log.e(TAG, "AdNetwork.banner returned no view for placement " + materiel.getAdId());
+        }
         // The callback field is read at click time, so a callback set after fillBigImg still
-        // receives the tap; with none set, the click is ignored.
+        // receives the tap; with none set, the click is ignored and a warning is logged.
         ad.setOnClickListener(v -> {
-            if (callback != null) callback.onLayoutClick(materiel.getMaterialType());
+            if (callback != null) {
+                Log.d(TAG, "banner clicked for placement " + materiel.getAdId()
+                        + ", forwarding type " + materiel.getMaterialType());
+                callback.onLayoutClick(materiel.getMaterialType());
+            } else {
+                Log.w(TAG, "banner clicked for placement " + materiel.getAdId() + " but no callback is set");
+            }
         });
         // Each call adds another banner to the container; the dialog removes them all when it is
         // dismissed.
         ll_ad_contain.addView(ad);
+        int childCount = ll_ad_contain.getChildCount();
+        if (childCount > 1) {
+            Log.w(TAG, "container now holds " + childCount + " banners for mark " + dialogMark
+                    + "; an earlier banner was not cleared");
+        } else {
+            Log.d(TAG, "banner added for placement " + materiel.getAdId());
+        }
     }
 
     public void setCallback(AdCallback callback) {
@@ -125,9 +170,32 @@
      */
     private void clearImgAdAndDestroyAd(ViewGroup ll_ad_contain) {
         if (ll_ad_contain != null) {
-            ll_ad_contain.getChildCount();
+            int removed = ll_ad_contain.getChildCount();
             ll_ad_contain.removeAllViews();
-        }
+            Log.d(TAG, "cleared " + removed + " banner view(s) from container");
+        } else {
+            Log.d(TAG, "clear requested with no container");
+        }
+    }
+
+    /**
+     * Names the views among the given ones that are null, separated by spaces.
+     */
+    private static String describeMissingViews(ViewGroup ll_ad_contain, ImageView iv_ad_default, ImageView iv_action, ImageView iv_anim) {
+        StringBuilder missing = new StringBuilder();
+        if (ll_ad_contain == null) {
+            missing.append("ll_ad_contain ");
+        }
+        if (iv_ad_default == null) {
+            missing.append("iv_ad_default ");
+        }
+        if (iv_action == null) {
+            missing.append("iv_action ");
+        }
+        if (iv_anim == null) {
+            missing.append("iv_anim ");
+        }
+        return missing.toString().trim();
     }
 
     void setMeasuredWidth(int measuredWidth) {
